An access control entry stores a grant flag, a deny flag and a where clause for each, but callers must combine them on their own to learn what the entry actually allows. Each caller has to remember that a constraint counts only while its flag is set, and that a deny subtracts from a grant. The entry should be able to give the single effective where clause itself, or say that it permits nothing.

Today the entry is a plain holder. `hasGrant`, `getGrantConstraint`, `hasDeny` and `getDenyConstraint` hand back the raw state, and the class comment says that each constraint is kept even while its flag is false. Any code that enforces an entry must therefore check each flag before it reads the matching constraint. It must also treat a blank clause as "everywhere" and join the two clauses with the right logic. The authorization manager builds entries from stored rows and writes them back field by field. The evaluation step is probably done by hand elsewhere, or not done consistently. This rule belongs with the entry.

I am adding one read-only method, `getEffectiveConstraint`, and a private `isBlank` helper. It returns null when the entry permits nothing. That is the case when the grant flag is false, or when the deny flag is set with a blank or null deny clause, since a deny with no restriction covers the whole resource. It returns an empty string when the action is granted with no restriction. Otherwise it returns a where clause. A grant clause alone comes back unchanged. A deny clause alone becomes "NOT (deny)". Both together become "(grant) AND NOT (deny)". The parentheses keep an OR inside either clause from binding wrongly. I keep null and the empty string as two distinct results rather than returning a boolean and a clause separately. The empty string already serves as the "no constraint" default in the one-argument constructor, so it reads naturally as "unrestricted". Null cannot be confused with a real clause.

Here are two examples. Take an entry with grant true, grant clause "owner = 5" and deny false. Today a caller gets "owner = 5" from `getGrantConstraint` whatever the flag, and can trust it only if it checks the flag first. The new method returns "owner = 5". Add deny true with deny clause "status = 'closed'", and the result becomes "(owner = 5) AND NOT (status = 'closed')". An entry built with the one-argument constructor has grant false, so the result is null, even though both of its constraints are the empty string.

A few edge cases matter. A deny clause left over while the deny flag is false must be ignored, and so must a grant clause while grant is false. The setters accept null, so the helper treats null the same as a blank string, made of nothing or only whitespace. I do not trim the clauses I return, and I do not check their syntax. They are where clauses meant for a query layer that this class does not know. The class comment needs a sentence that points to the combined view. Nothing else changes: the constructors, getters and setters keep their behaviour, and the stored fields stay the same, but with no declared serialVersionUID the default serial version computed for the class changes.

Tests should cover each combination of the two flags with blank, null and non-blank clauses. They should confirm that a set deny with a blank clause yields null, and that a grant with a blank clause and no deny yields the empty string. They should also confirm that a stale deny clause has no effect once the deny flag is cleared.

@@ -4,7 +4,8 @@
 
 /**
  * Grant and deny are independent flags, so one entry may hold both, either or neither. Each
- * constraint is kept even while its flag is false.
+ * constraint is kept even while its flag is false. getEffectiveConstraint() combines both flags
+ * and constraints into the single where clause that the entry actually permits.
  */
 public class AccessControlEntry implements Serializable
 {
@@ -85,4 +86,28 @@
 	{
 		fDenyConstraint = denyConstraint;
 	} 
+	/**
+	 * Combines grant and deny into one where clause limiting the action to what is granted and not
+	 * denied.  A constraint whose flag is false is ignored; a null or blank constraint applies
+	 * everywhere.  Returns null when nothing is permitted (no grant, or a deny without constraint),
+	 * an empty string when the action is granted without restriction, and otherwise the clause.
+	 */
+	public String getEffectiveConstraint()
+	{
+		if (!fIsGrant)
+			return null;
+		boolean grantAll = isBlank(fGrantConstraint);
+		if (!fIsDeny)
+			return grantAll ? "" : fGrantConstraint;
+		if (isBlank(fDenyConstraint))
+			return null;
+		String notDenied = "NOT (" + fDenyConstraint + ")";
+		if (grantAll)
+			return notDenied;
+		return "(" + fGrantConstraint + ") AND " + notDenied;
+	}
+	private static boolean isBlank(String constraint)
+	{
+		return constraint == null || constraint.trim().length() == 0;
+	}
 }
